WT_PAY_NOTICE_REQ warns in a comment that app_ID, timestamp and params must stay consistent with sign, yet the object gives a caller no way to notice when they have drifted apart. A request that is reused or adjusted late goes out with an old sign and no hint which value moved. Callers should be able to ask which of the three values were replaced since sign was set, and to replace all four values in one call. Filling a new request in any setter order must not count as drift. Existing accessors and the serialized fields stay as they are.

The request holds four strings that belong together. The comment on sign says it must stay consistent with app_ID, timestamp and params, and that changing any of them after setting sign leaves a mismatched signature. That is a rule about the order of calls, and at present it lives only in prose. Each of the setters does one plain assignment, so the object has no memory of what was in place when sign arrived.

Take a request with app_ID "A1", timestamp "100", params "x=1" and sign "S1", where the caller then calls setTIMESTAMP("200"). Under the present lines the object simply holds "A1", "200", "x=1" and "S1". Nothing in it differs from a request that was built with those four values from the start. The caller has to remember the sequence, which gets harder once building, adjusting and sending sit in different methods.

The cause is that the relation between the values is lost at the moment setSIGN runs. The natural remedy is to record it there: when a sign is set, I keep the app_ID, timestamp and params held at that moment. A later question then becomes a comparison between the remembered values and the present ones. The class still computes and verifies no signature, and I say so again in the class comment, because an empty answer must not be read as proof that the sign is right.

I consider computing the sign inside the class, since that would make drift impossible. But the class describes its contents as opaque strings, and the signing rule is not something this code states. Inventing one here would be a guess about a protocol. I also consider clearing sign whenever one of the other values changes. That would alter what getSIGN returns to callers who set things in a different order today, so it is out. Throwing from the setters fails for the same reason. Reporting on request is the only option that leaves existing behaviour alone.

The order of setter calls is the delicate part. Something that fills the request from a message may well call setSIGN before setPARAMS, and that is a perfectly good request. If I compared strictly against the moment of setSIGN, params would go from null to "x=1" and look like a change. So a value that is still null when sign is set is treated as not yet known, and the first value put there afterwards becomes the remembered one. Only replacing a known value counts.

With that rule, setSIGN("S1") followed by setAPP_ID("A1"), setTIMESTAMP("100") and setPARAMS("x=1") gives an empty list. A further setTIMESTAMP("200") gives a list holding only "TIMESTAMP". Going back with setTIMESTAMP("100") empties it again, because the comparison is by value and the request once more holds what the sign goes with. In the earlier example, where sign comes last, the same late call also yields "TIMESTAMP" alone.

The rule has a price. If somebody signs a request while params is null on purpose and fills params in later, that is not reported, since it cannot be told apart from a request still being built. I accept this, because false alarms on ordinary filling would make the answer useless, and I write the rule into the method comment. Replacing a known value by null is reported, since the remembered string does not equal null.

Reuse is the other case worth care. When a caller takes an already signed request and calls setSIGN("S2") before setTIMESTAMP("200"), the new sign is remembered with the old "100", and the timestamp is then listed even though "S2" may have been made for "200". The caller can avoid this by setting sign last, but that is again a rule about order. So I also add a method that takes the three values and their sign together, sets sign last, and leaves nothing listed. It goes through the ordinary setters, so a subclass that overrides one of them still sees the call.

Setting sign to null has to mean that there is no sign to go with. In that case the remembered values are dropped, and nothing is listed until a sign is set again. Without this, a cleared request would go on reporting changes against a sign that is gone. Setting a sign again, even the same text, takes the values held at that moment as the ones it goes with. That matches what a caller means by signing afresh.

The extra state must not leak into whatever the request is turned into when it is sent. This looks like a bean that some mapping library reads, probably through its accessors. I mark the remembered values private and transient, so that field-based mappers that honour transient skip them as well. I also keep the new public methods away from get, set and is names, because an accessor-shaped name could turn up as a new property in the message. That is why the public query is called fieldsChangedSinceSign rather than something beginning with get.

If a mapper or a subclass writes the protected fields directly, setSIGN never runs and nothing is remembered. The list is then empty, which is the cautious outcome: no knowledge, no claim. If sign goes through its setter and a subclass later writes timestamp directly, the change is still noticed, because the comparison reads the field itself at the time of the question.

For the answer I choose a list of names over a bare yes or no. A caller who finds a stale sign wants to know which value moved, and isEmpty already gives the short form. The names are APP_ID, TIMESTAMP and PARAMS, in the spelling the accessors use and always in that order. current_STAFF_INFO stays out, because the comment on sign names only the other three as bound to it. Each call builds a fresh list, so a caller may modify it without touching the request.

Tests should pin the order rule first: every order of the four setters on a new request gives an empty list. After that come one replaced value, several replaced values in the fixed order, a value changed and changed back, a value replaced by null, sign cleared, and sign set again after a change. One test should reuse a signed request through the one-step method and expect an empty list along with the four new values from the getters. It is also worth checking with the serializer actually in use that the output of a signed request is the same as before.

@@ -1,10 +1,14 @@
 package cn.welravia.cmp.bean.wtpaynotice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 /**
  * Signed notice request carrying app id, timestamp, params and sign as opaque strings; no
- * signature is computed or verified here.
+ * signature is computed or verified here. The request only remembers which values the current
+ * sign goes with, so that a caller can ask whether one of them was replaced afterwards.
  */
 public class WT_PAY_NOTICE_REQ {
 
@@ -19,9 +23,16 @@
     protected String params;
     /**
      * Must stay consistent with app_ID, timestamp and params. Changing any of them after setting
-     * sign leaves a mismatched signature.
+     * sign leaves a mismatched signature; {@link #fieldsChangedSinceSign()} tells which ones.
      */
     protected String sign;
+    /**
+     * The values the current sign goes with, null where none is known yet. Transient, because
+     * they are no part of the request that is sent.
+     */
+    private transient String signedApp_ID;
+    private transient String signedTimestamp;
+    private transient String signedParams;
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     /**
      * 获取currentStaffInfo属性的值。
@@ -61,6 +72,9 @@
      */
     public void setAPP_ID(String value) {
         this.app_ID = value;
+        if (sign != null && signedApp_ID == null) {
+            this.signedApp_ID = value;
+        }
     }
 
     /**
@@ -85,6 +99,9 @@
      */
     public void setTIMESTAMP(String value) {
         this.timestamp = value;
+        if (sign != null && signedTimestamp == null) {
+            this.signedTimestamp = value;
+        }
     }
 
     /**
@@ -109,6 +126,9 @@
      */
     public void setPARAMS(String value) {
         this.params = value;
+        if (sign != null && signedParams == null) {
+            this.signedParams = value;
+        }
     }
 
     /**
@@ -133,5 +153,50 @@
      */
     public void setSIGN(String value) {
         this.sign = value;
+        // a sign goes with the values held now; without a sign there is nothing to remember
+        this.signedApp_ID = value == null ? null : app_ID;
+        this.signedTimestamp = value == null ? null : timestamp;
+        this.signedParams = value == null ? null : params;
+    }
+
+    /**
+     * Sets the three signed values together with the sign that was made for them. Use this to
+     * reuse a request that already carries a sign, where the order of the single setters matters.
+     */
+    public void replaceSigned(String newAppId, String newTimestamp, String newParams, String newSign) {
+        setAPP_ID(newAppId);
+        setTIMESTAMP(newTimestamp);
+        setPARAMS(newParams);
+        setSIGN(newSign);
+    }
+
+    /**
+     * Lists the fields whose value was replaced after the current sign was set. Only remembered
+     * values are compared; an empty list does not say that the sign itself is right.
+     * <p>
+     * A field that was still null when sign was set counts as filled in, not as replaced, because
+     * the setters may be called in any order while a request is being built.
+     * 
+     * @return
+     *     those of APP_ID, TIMESTAMP and PARAMS that were replaced, in this order;
+     *     empty if there are none or no sign is set
+     *     
+     */
+    public List<String> fieldsChangedSinceSign() {
+        List<String> changed = new ArrayList<String>();
+        if (isReplaced(signedApp_ID, app_ID)) {
+            changed.add("APP_ID");
+        }
+        if (isReplaced(signedTimestamp, timestamp)) {
+            changed.add("TIMESTAMP");
+        }
+        if (isReplaced(signedParams, params)) {
+            changed.add("PARAMS");
+        }
+        return changed;
+    }
+
+    private static boolean isReplaced(String signedValue, String currentValue) {
+        return signedValue != null && !signedValue.equals(currentValue);
     }
 }
